The first page of the welcome guide shows the floating menu already fully open: the round button, the four sub buttons and their labels are all in place from the first frame. A newcomer gets no hint that the small buttons come out of the round one, which is what this page is meant to teach. When the page first appears, the sub buttons should visibly come out of the center button one after another, each followed by its label. Everything must end up exactly where it sits today. The opening must not replay after a rotation or when the user pages back.

The page builds its menu in code and shows only the end result. In `onCreateView`, `setupFloatingButtons(view)` runs right after `bindTitles(view)` and the view is returned. Setup finishes by calling `layoutLabels`, with nothing after it. So the first frame already holds the open menu, and nothing tells the user that the sub buttons belong to the round button. The real floating window presumably opens on a tap, so the guide leaves out the very step it should explain.

I want a short opening played on top of the existing layout, not a second way of computing positions. The layout runs to its end as it does now, and only then does a new method, `animateOpening`, take the position each button holds as its destination, move the button back to the middle of the center button and let it travel out. That keeps the arc and label calculations as the single source of where things go. It also means the branch without an opening is simply the present result, with no separate static path to maintain.

The alternative is to start the buttons at the center and let the opening alone carry them to their origins. I reject that because `layoutLabels` derives label positions and width limits from the buttons' origins, as the comment above the call says, and because a view recreated without an opening would then need its own placing code. Another option is to show only the round button until the user taps it, but that changes how the page behaves instead of how it appears, and it would touch the click handling as well.

For the movement I use `translationX` and `translationY`, not the absolute `x` and `y` of `View.animate()`. All of this happens before the first layout pass, when a view's left and top are still zero. If the frame later gives a child a non-zero left, for instance through padding, animating to an absolute `x` would land somewhere other than the static result. Reading the translation the button already carries and returning to that same value ends in the same place, whatever the frame does.

As an example, take a 1080 by 1920 screen where the arc center is (1005, 1035), a 120 px sub button, and an origin of (800, 700) for the first one. At present that button is at (800, 700) from the first frame. With the opening it starts at 1005 minus 60 and 1035 minus 60, so (945, 975), at 0.3 scale and fully transparent, and reaches (800, 700) at full size and opacity after 220 ms. The second button has a 60 ms delay, so it finishes at 280 ms, and its label fades in from 280 to 430 ms.

The last button waits 180 ms and arrives at 400 ms, and its label is fully visible at 550 ms. That is short enough not to hold anyone up, yet slow enough to read as a menu opening. The labels only fade, because their place and width are settled by the layout and moving them would distract from the buttons. Each label waits for its own button to arrive, so no text points at an empty spot.

To pair labels with buttons, `layoutLabels` has to hand its labels back, since at present it returns nothing and keeps them as locals. It now returns them in button order: record, home, toolbox, live. The method is private, so nothing outside the class depends on its return type. Four more fields would also work, but they would outlive the one call that needs them.

The opening should play once. A non-null `savedInstanceState` means the page is being restored, for example after a rotation, so it is skipped there. That alone is not enough: a pager may destroy a page's view and build it again on the same fragment object, probably with no saved state, and the menu would then open each time the user swipes back. The `openingPlayed` field covers that case. `WelcomePagerAdapter` obtains the page through `newInstance()`, which needs no argument for any of this.

Starting the animators before the view is attached is safe, because the view holds their start until it is attached to a window. If the user has turned system animations off, the platform scales both durations and delays to nothing, so the buttons and labels go straight to their end values and none stays transparent. If the page goes away in the middle of the opening, the animators run out within about half a second on views that are no longer shown.

A test should pin down the end state first: after the opening, every button and label has the same translation as when the page is built with a non-null saved state, with alpha 1 and, for the buttons, scale 1. It should also check that a second `onCreateView` on the same fragment gives fully opaque views straight away, and so does a first call with a saved state. It is worth checking by hand that a tap during the opening is still handled as before.

@@ -36,6 +36,16 @@
 //用户引导页1
 public class WelcomeGuideFirstFragment extends PageTimingFragment {
 
+    // Timing of the menu opening: each button starts a little after the one before it, and its
+    // label fades in once the button has arrived.
+    private static final long OPENING_STAGGER_MS = 60;
+    private static final long OPENING_BUTTON_MS = 220;
+    private static final long OPENING_LABEL_MS = 150;
+    private static final float OPENING_START_SCALE = 0.3f;
+
+    /** Set once this page has built its menu, so a rebuilt view shows the menu already open. */
+    private boolean openingPlayed;
+
     /**
      * Parent frame for every generated view; all positions below are set with setX and setY
      * relative to it.
@@ -62,7 +72,10 @@
         View view = inflater.inflate(R.layout.durec_layout_welcome_guide_first, parent, false);
 
         bindTitles(view);
-        setupFloatingButtons(view);
+        // The opening is for the first showing only, not for a restored page or a rebuilt view.
+        boolean playOpening = savedInstanceState == null && !openingPlayed;
+        openingPlayed = true;
+        setupFloatingButtons(view, playOpening);
 
         return view;
     }
@@ -79,9 +92,10 @@
 
     /**
      * Builds the center button and four sub buttons, adds them to container, then positions them.
-     * Sizes come from layout params because nothing has been measured yet.
-     */
-    private void setupFloatingButtons(View view) {
+     * Sizes come from layout params because nothing has been measured yet. With playOpening set,
+     * the sub buttons then travel from the center button to those positions.
+     */
+    private void setupFloatingButtons(View view, boolean playOpening) {
         Resources res = getResources();
 
         container = view.findViewById(R.id.durec_welcome_view1);
@@ -156,7 +170,40 @@
 
         // Must run after placeOnArc, because label positions and width limits come from the
         // buttons' origins.
-        layoutLabels(view.getContext(), subViews);
+        View[] labels = layoutLabels(view.getContext(), subViews);
+
+        if (playOpening) {
+            View[] buttons = {recordButton, homeButton, toolboxButton, liveButton};
+            animateOpening(centerX, centerY, buttons, labels);
+        }
+    }
+
+    /**
+     * Lets the sub buttons come out of the given center one after another, each followed by its
+     * label. The views must already be in their final places; labels[i] belongs to buttons[i].
+     */
+    private void animateOpening(float centerX, float centerY, View[] buttons, View[] labels) {
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
+            View label = labels[i];
+            long delay = i * OPENING_STAGGER_MS;
+
+            // Translations rather than absolute positions, so the button ends exactly where it was
+            // placed even if the frame gives it a non-zero left or top later.
+            float endX = button.getTranslationX();
+            float endY = button.getTranslationY();
+            button.setTranslationX(centerX - button.getLayoutParams().width / 2.0f);
+            button.setTranslationY(centerY - button.getLayoutParams().height / 2.0f);
+            button.setScaleX(OPENING_START_SCALE);
+            button.setScaleY(OPENING_START_SCALE);
+            button.setAlpha(0f);
+            button.animate().translationX(endX).translationY(endY).scaleX(1f).scaleY(1f).alpha(1f)
+                    .setStartDelay(delay).setDuration(OPENING_BUTTON_MS);
+
+            label.setAlpha(0f);
+            label.animate().alpha(1f)
+                    .setStartDelay(delay + OPENING_BUTTON_MS).setDuration(OPENING_LABEL_MS);
+        }
     }
 
     /**
@@ -220,8 +267,10 @@
 
     /**
      * 对各子按钮的标签进行布局，标签位于按钮左侧，文字居右；直播标签下移到按钮下方
-     */
-    private void layoutLabels(Context context, List<ViewLayoutInfo> subViews) {
+     *
+     * @return the labels in the order of subViews: record, home, toolbox, live
+     */
+    private View[] layoutLabels(Context context, List<ViewLayoutInfo> subViews) {
 
         // Each label's width limit is the x of its button's origin, the room to the left of that
         // button; the toolbox label reuses the home button's limit.
@@ -293,6 +342,7 @@
         live.setX(x);
         live.setY(y);
 
+        return new View[] {screenshot, videos, toolbox, live};
     }
 
     private int[] measureView(View view) {
